The links tab of conversation search ignores whatever the user types in the search box: the same links stay listed, so finding one in a busy conversation means scrolling. The keyword should narrow the list to links whose message text contains every typed word, in any order and regardless of letter case. The sender and date filters should keep working alongside it, and the matched words should stand out in each row. When nothing is left to list, with or without a keyword, the tab should say so instead of showing a blank area.

The gap is plain in the present lines. onKeywordChanged has an empty body, and the header comment states outright that the text keyword is ignored. startSearch asks IMessageSqlManager.getSearchLinks for the conversation's links with the sender list and the date range, then hands the result straight to the adapter. A typed word therefore has no route into the list at all, whatever the surrounding search screen does with it.

There is a second, related gap in the same place. startSearch calls setData and stops there, so an empty result leaves an empty list. The fragment already has a tvSearchEmpty field beside mRecyclerView, which is evidently meant for this, but the search path never touches it. A blank area is tolerable when a conversation has no links, yet once a keyword can remove every row it looks like a failure, so the hint belongs with the filter.

The first decision is where to filter. I could push the keyword into the query, but getSearchLinks takes a conversation id, senders and a time range, with nothing for text, and widening it means changing the storage class and probably its SQL. It would also hit the database on each change of the text. Keeping the last query result in allLinks and narrowing it in memory stays inside this fragment, and a keyword change costs one pass over a list that is already loaded.

That choice rests on one assumption I still have to check: that getSearchLinks returns every link matching the sender and date filters. No limit is passed in the call, so it probably does. If the query caps its rows internally, the keyword would only search within that cap, and the text condition would then have to move into the storage layer after all.

I match on the message content only. The row also displays a conversation name, but the whole tab works on the parent's single conversation, so a word from that name would probably match every row or none and tell the user nothing. The content includes the text around the URL as well as the URL itself, and both are things people remember about a link they are looking for.

Several words are treated as separate conditions that must all hold, because users rarely remember exact order. The split covers ordinary whitespace and the full-width space, which Chinese input methods produce readily. Empty pieces are skipped, so leading spaces, or a keyword made only of spaces, yield no conditions, and the full list is passed on just as it is today.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters because link searches naturally contain characters with a regex meaning: typing "?id=" unquoted would throw a syntax error, and a dot would match any character. Using one Pattern for both filtering and marking also means the two cannot disagree. Lowercasing both strings would be fine for a yes or no answer, but lowercasing can change a string's length in some scripts, which would put the marks in the wrong position.

For the marks I use a BackgroundColorSpan, not a coloured foreground. The content goes through setAutoLinkForTextView right after it is set, and link spans apply their own text colour, so a foreground mark inside a URL could be lost. A background sits behind the link text and leaves it recognisable as a link. Marking has to happen in the text given to setText, because the link step works on what is already in the view; that order is kept.

Take two messages as an example, "weekly Report draft" and "holiday photos", with the keyword "report weekly". Under the present lines onKeywordChanged does nothing and both rows remain. Under the new lines two patterns are built; the first message satisfies both and the second satisfies neither, so one row is left. In that row the ranges 0 to 6 and 7 to 13 get the background, covering "weekly" and "Report" with their original capitals intact.

With the same messages and the keyword "invoice", the present lines again leave both rows in place. The new lines give setData an empty list, hide mRecyclerView and show tvSearchEmpty with the text 没有找到相关链接. Clearing the keyword empties keywordPatterns, so allLinks itself goes back to the adapter, the list becomes visible again and the hint disappears.

Timing needs care. SearchFragment creates this tab through getInstance and adds it to its own list of fragments, so the object exists before its views do, and a keyword may well reach it in that window. onKeywordChanged therefore stores the patterns first and refreshes only when searchLinkAdapter is set. The header comment says initData runs a first search, and that search goes through the same showLinks step, so an early keyword is applied then.

The other filters combine without extra work. Sender events, date picks and reset all rerun startSearch, which replaces allLinks and then filters again by the stored patterns. Reset keeps the keyword, since the typed text belongs to the search box and not to this tab; dropping it here would leave the box and the list contradicting each other. What I still have to check is that the parent delivers the keyword to this tab in the same way as to its siblings, including after switching tabs.

Null handling should not become stricter than it is now. Today a null list goes to setData and a null content goes to setText, and neither is examined by this code. I keep passing a null list through unchanged and count it as empty for the hint. A message with null content cannot contain a word, so it drops out under a keyword and is displayed as before without one. Rows also have to be rebound when the marks change; setData probably notifies the adapter, as the existing searches already depend on it.

A test should pin down the matching rules first: all words required, any order, mixed case, a full-width space as separator, a keyword of only spaces, and literal treatment of characters such as "?" and ".". It should then confirm that a keyword survives a sender or date change, that one arriving before the views exist is honoured, and that the hint and the list swap visibility both ways. A check that URLs remain clickable inside a marked row would guard the interaction between the two kinds of span. The header comment also needs rewording, since its claim about the ignored keyword stops being true.

@@ -1,7 +1,8 @@
 /*
- * Lists the link messages of the parent's conversation, filtered by sender and date range; the
- * text keyword is ignored. initData runs a first search, and sender events, date picks and reset
- * each rerun startSearch through IMessageSqlManager. Each row shows the conversation name, the
+ * Lists the link messages of the parent's conversation, filtered by sender, date range and text
+ * keyword. initData runs a first search, and sender events, date picks and reset each rerun
+ * startSearch through IMessageSqlManager; the keyword only narrows the links already loaded, and
+ * its words are marked in the rows. An empty list is replaced by a hint. Each row shows the conversation name, the
  * content with URLs made clickable, the send time and a head image. Tapping the row's jump icon
  * opens the chat at that message, while plain row clicks do nothing.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.text.util.LinkifyCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchLinkFragment extends PatrolFragment implements View.OnClickListener,
@@ -39,6 +44,13 @@
         CalendarView.OnSelectDateListener {
     public final static String TAG = "SearchLinkFragment";
     private static final String TITLE = "链接";
+    private static final String EMPTY_HINT = "没有找到相关链接";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Everything the last query returned, before the keyword is applied.
+    private List<SearchLink> allLinks;
+    // One pattern per typed word; empty when there is no keyword.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     private TextView tvSearchEmpty;
     private RecyclerView mRecyclerView;
@@ -106,13 +118,91 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
+        keywordPatterns = parseKeyword(keyword);
+        // The keyword may arrive before the views exist; the first search applies it then.
+        if (searchLinkAdapter != null) {
+            showLinks();
+        }
     }
 
     @Override
     public void startSearch() {
-        List<SearchLink> searchLinks = IMessageSqlManager.getSearchLinks(parent.getConversationId(),
+        allLinks = IMessageSqlManager.getSearchLinks(parent.getConversationId(),
                 viewSender.getData(), viewDatetime.getStartEndTime());
-        searchLinkAdapter.setData(searchLinks);
+        showLinks();
+    }
+
+    // Shows the loaded links that match the keyword, or the hint when there are none.
+    private void showLinks() {
+        List<SearchLink> shownLinks = filterLinks();
+        searchLinkAdapter.setData(shownLinks);
+
+        if (shownLinks == null || shownLinks.isEmpty()) {
+            tvSearchEmpty.setText(EMPTY_HINT);
+            tvSearchEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvSearchEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<SearchLink> filterLinks() {
+        if (allLinks == null || keywordPatterns.isEmpty()) {
+            return allLinks;
+        }
+        List<SearchLink> matchedLinks = new ArrayList<>();
+        for (SearchLink searchLink : allLinks) {
+            if (matchesKeyword(searchLink.getContent())) {
+                matchedLinks.add(searchLink);
+            }
+        }
+        return matchedLinks;
+    }
+
+    // Splits the keyword at whitespace, including the full-width space. The words are quoted, so
+    // characters such as "?" and "." are matched literally.
+    private List<Pattern> parseKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s　]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // Every word has to occur in the content, in any order.
+    private boolean matchesKeyword(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        for (Pattern pattern : keywordPatterns) {
+            if (!pattern.matcher(content).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the words with a background, because links draw their text in their own colour.
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (content == null || keywordPatterns.isEmpty()) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -186,7 +276,7 @@
         public void onBindViewHolder(SearchLinkViewHolder viewHolder, int position) {
             SearchLink searchLink = data.get(position);
             viewHolder.viewConversationName.setText(searchLink.getConversationName());
-            viewHolder.tvContent.setText(searchLink.getContent());
+            viewHolder.tvContent.setText(highlightKeyword(searchLink.getContent()));
 
             // The send time is formatted by DateUtil with style 5, and surrounding whitespace is
             // trimmed.
